Every launch that the test host performs leaves the splash screen alive. Ending the game only destroys the last game it opened. The splash screen behind it is never paused, stopped or destroyed. A game opened twice without ending loses track of the first one, which also stays alive. Activities, and whatever they hold, can therefore survive into the next test, which is what ending is meant to prevent. Ending should close everything the host opened for a launch, newest first, the way Android tears the app down when the player leaves.

The host helper drives a launch the way a device would. `startGame` builds a `SplashScreenActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the looper, answers the sign-in screen if one was requested, and passes the started intent to `openGame`. `openGame` builds the `GameActivity` and keeps its controller in the single static field `game`. `endGame` takes that one controller, clears the field and, unless the activity is already destroyed, runs it through `pause().stop().destroy()`.

The splash controller is never stored anywhere. It is used for `.get()` and then dropped. Nothing ever ends it. In Robolectric an activity that calls `finish()` is only marked as finishing. Its lifecycle does not advance unless the controller drives it. So every `startGame` leaves a resumed splash screen behind, and its `onDestroy` never runs. That splash probably holds a sign-in client and other state from its `onCreate`. The javadoc on `endGame` says its purpose is to keep static fragments and the database from reaching the next test. Today that promise covers only half of what the host opened.

There is a second gap in the same field. `openGame` overwrites `game` every time. If a test opens a game twice, or calls `startGame` and then `openGame` with the intent of another splash, only the newest controller is remembered. The earlier game is never destroyed by `endGame`.

Here are two concrete runs. Suppose a test calls `startGame` twice in a row. Under the present lines, the second call's `endGame` destroys the first game. After it returns, two splash screens are still resumed: the first and the second. Only the second game will be destroyed later. Under the new lines, the second call's `endGame` destroys the first game and then the first splash. The helper then holds the second game and the second splash, and the next `endGame` ends both. In the other case a test calls `openGame` twice. Today one game leaks. With the new lines, both are ended, newest first.

I want the host to remember every controller it opens, in order, and end all of them. A second static field for the splash would fix the first gap but not the repeated `openGame` case. It would also need its own copy of the lifecycle calls. A `Deque` of `ActivityController<? extends Activity>` handles both. Each opening pushes onto the front, and `endGame` pops until the deque is empty. This gives newest-first order, like Android unwinding its back stack: the game ends before the splash that started it. The wildcard compiles cleanly here. `get()` yields an `Activity`, which has `isDestroyed`, and `pause().stop().destroy()` works on the captured type.

To keep the tracking in one place, opening goes through a small private generic method. It pushes the controller, idles the looper and returns the activity. `openGame` uses it and keeps its signature and return value, so a test that passes its own splash's intent gets the same `GameActivity` as before. I also expose an `openSplash` that builds the splash from the launcher through the same path, and `startGame` uses it. Its separate `idle()` goes away, because opening already idles. The order inside `startGame` does not change: build, idle, maybe answer sign-in, open the game.

The edge cases mirror what the present `endGame` already cares about. The old code cleared `game` before ending it, so a failure in `destroy` would not leave a stale controller behind. Popping each controller before ending it keeps that property. If one teardown throws, the rest stay in the deque and the next `endGame` still reaches them. An activity that a test already destroyed itself is still skipped by the `isDestroyed` check. The splash has usually called `finish()` by the time the game opens. Driving a finishing but resumed activity through pause, stop and destroy is exactly what Android would do next, so that is safe. `setup()` runs before the push, so a controller whose creation throws is not tracked, which is the same as today.

Callers keep working. Tests already call `Host.endGame()` in teardown and then `Host.idle()`. `startGame` still starts with `endGame`. A splash that a test builds on its own, outside the host, is not tracked, because the host did not open it. The javadoc on `endGame` currently says it ends "the game that startGame opened". That becomes false, so I rewrite it to say it ends every splash screen and game the host opened, newest first, and that one already destroyed is left alone.

A test should pin this down. After `startGame` followed by `endGame`, both the returned game and the splash that launched it report `isDestroyed()`. After two `openGame` calls and one `endGame`, both games are destroyed. A later `startGame` in the same test should still reach a working game.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -21,7 +24,8 @@
  */
 final class Host {
 
-    private static ActivityController<GameActivity> game;
+    /** Every splash screen and game this host opened and has not ended yet, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     private Host() {
     }
@@ -48,30 +52,41 @@
         FastSave.init(RuntimeEnvironment.getApplication());
         FastSave.getInstance().saveString("pc", "Y");
         FastSave.getInstance().saveString("tutorial_done", "Y");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle();
+        SplashScreenActivity splash = openSplash();
         if (shadowOf(splash).peekNextStartedActivityForResult() != null) {
             answerSignIn(splash, "player@device");
         }
         return openGame(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Opens the splash screen from the launcher, as Android does when the app starts. */
+    static SplashScreenActivity openSplash() {
+        return open(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+    }
+
     /** Opens the game that a splash screen started. */
     static GameActivity openGame(Intent intent) {
-        game = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        return open(Robolectric.buildActivity(GameActivity.class, intent).setup());
+    }
+
+    /** Remembers an activity so that endGame ends it, and lets it settle. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        opened.push(controller);
         idle();
-        return game.get();
+        return controller.get();
     }
 
     /**
-     * Ends the game that startGame opened, as Android does when the player leaves it, so its
-     * static fragments and database do not reach the next test.
+     * Ends every splash screen and game that this host opened, newest first, as Android does when
+     * the player leaves the app, so their static fragments and database do not reach the next
+     * test. An activity that a test already destroyed is left as it is.
      */
     static void endGame() {
-        ActivityController<GameActivity> ending = game;
-        game = null;
-        if (ending != null && !ending.get().isDestroyed()) {
-            ending.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> ending = opened.pop();
+            if (!ending.get().isDestroyed()) {
+                ending.pause().stop().destroy();
+            }
         }
     }
 }
